The test that leaves one convention and enters another mixes its steps with bookkeeping for the convention listener: registering it, a try/finally, and removing it. The steps and the expected changes are hard to read. The recording should live in one place that other tests can reuse.

Today `leavingGoesBackToTheOverviewAndAnotherConventionCanBeEntered` builds a list, creates a `ConventionListener.ConventionState` lambda that appends "old->new", and registers it on `ConventionController.INSTANCE`. It then runs all UI steps and the final `assertEquals` inside a try block, and removes the listener in finally because the controller is a shared singleton. The recording machinery is tangled with the scenario. Any other test that wants to assert on convention changes, such as the forbidden-call case, would have to copy the same dozen lines.

I want a private helper in the test class that takes the steps as a `Runnable`, records changes while they run, always unregisters the listener, and returns the list. The test body then shows only the scenario and the expected sequence. I considered a JUnit rule or a before/after pair around every test. That would register the listener for tests that never look at it, and it would hide where the recording starts. An explicit wrapper keeps the start and end of recording visible at the call site. A `Runnable` is enough because the steps (`enter`, `openFromMenu`, `click`, `waitForScreen`, `viewWithText`) are already called from test methods that declare no checked exceptions.

One difference is that the assertion now runs after the listener has been removed, not inside the try. The list is complete by then, so the comparison is the same. For the existing scenario the steps still yield the list "null->1", "1->null", "null->2", and `assertEquals` compares it against the same `List.of` value. If a step throws, the exception still propagates out of the test, and the finally in the helper still removes the listener. The shared controller is therefore never left with a stale listener. The comments about the old->new format and the need to always unregister move with the code into the helper. The comment explaining the expected three changes stays next to the assertion.

No check is dropped or loosened. The assertion and every UI step stay in their order.

@@ -36,14 +36,26 @@
         });
     }
 
-    @Test
-    public void leavingGoesBackToTheOverviewAndAnotherConventionCanBeEntered() {
+    /**
+     * Runs the given steps while recording every change of the current convention as old->new,
+     * with null while none is entered, and returns the recorded changes.
+     */
+    private List<String> recordConventionChanges(Runnable steps) {
         List<String> changes = new ArrayList<>();
-        // The listener records every change of the current convention as old->new, with null while
-        // none is entered.
         ConventionListener.ConventionState listener = (oldId, newId) -> changes.add(oldId + "->" + newId);
         ConventionController.INSTANCE.addConventionStateListener(listener);
         try {
+            steps.run();
+        } finally {
+            // The controller is a shared singleton, so the listener is removed even when a step fails.
+            ConventionController.INSTANCE.removeConventionStateListener(listener);
+        }
+        return changes;
+    }
+
+    @Test
+    public void leavingGoesBackToTheOverviewAndAnotherConventionCanBeEntered() {
+        List<String> changes = recordConventionChanges(() -> {
             enter("Open Source Days");
             viewWithText("Open Source Days");
             openFromMenu("Events");
@@ -52,14 +64,10 @@
             click("Partner Summit");
             waitForScreen(DashboardFragment.class);
             viewWithText("Partner Summit");
-            // Entering, leaving through the Events entry and entering another convention must give
-            // exactly three changes: 1 entered, 1 left, 2 entered.
-            assertEquals(List.of("null->1", "1->null", "null->2"), changes);
-        } finally {
-            // The controller is a shared singleton, so the listener is removed even when an
-            // assertion fails.
-            ConventionController.INSTANCE.removeConventionStateListener(listener);
-        }
+        });
+        // Entering, leaving through the Events entry and entering another convention must give
+        // exactly three changes: 1 entered, 1 left, 2 entered.
+        assertEquals(List.of("null->1", "1->null", "null->2"), changes);
     }
 
     @Test
